The time check for a stream answers only yes or no. When it refuses, a caller cannot tell a stream that opens in an hour from one that is already over, so the user gets the same dead end in both cases. Callers should be able to learn how long it is until a stream becomes writable, and to recognise one that will not open any more. They should be able to ask this for the current time or for a moment of their own choosing. The existing yes/no check must keep its signature and answers.

The time check works out two facts, whether the clock has reached the lower bound and whether it is still short of the upper one, and then folds them into a single Boolean with `isBiggerThanFrom && isSmallerThanTill`. At that point the useful part is lost. A false result can mean that the window lies ahead or that it is over, and the parsed opening time in `milliFrom` goes no further than the function. A screen that wants to say when a stream opens would have to parse `writableFrom` again and copy the rules for unset and unreadable bounds.

A concrete window shows the gap. I take `writableFrom` as 2024-05-01T10:00:00 and `writableTill` as 2024-05-01T18:00:00, with the device in the zone those strings are meant for. At 08:30 the present code finds `isBiggerThanFrom` false and returns false. At 18:00 exactly it finds `isSmallerThanTill` false, because the comparison with `milliTill` is strict, and returns false again. In the first case the user should wait an hour and a half, and in the second there is nothing to wait for.

I want one answer that carries all three situations: a positive number of milliseconds while the window is ahead, 0 while the stream is writable, and null when it does not open any more. For the window above, 08:30 gives 5400000, 10:00 gives 0 because the lower bound is inclusive, and 18:00 gives null. The Boolean check then follows from it as a comparison with 0, so the two can never disagree about a given moment.

An enum with three states is the obvious alternative. It reads well, but it does not say how long the wait is, so it would need a second function or a wrapper class beside it to deliver the number that a caller most likely wants to show. A nullable `Long` covers both needs with one function. Its cost is that null has a meaning that must be documented, and a short comment above the function does that.

Extending the return type of `isStreamInTimeFence` itself is not an option, since other code probably uses it as a plain condition. It keeps its name, its single parameter and its Boolean result, and delegates to `getMillisUntilStreamOpens`. I also avoid giving it an extra parameter: a default value would suit ordinary Kotlin calls, but it would change the compiled signature, and nothing in the need calls for it.

The new function does take the moment as a parameter, `now`, with the current time as the default. A countdown can then use the same instant for its label and for the question it asks, and a test can pin exact boundaries without touching the system clock. I mark the function `@JvmOverloads` so that Java code can leave the moment out as well. Today each bound reads the clock separately through its own `Date().time`; with `now` passed in, both bounds are judged against one instant, which a remaining time needs in order to make sense.

Once the clock readings go, the two blocks for the bounds are the same code twice: build the format, parse, print the stack trace on a `ParseException`, and otherwise leave the value at 0. I move that into one private function, `parseFenceDate`, and both bounds call it. The pattern and the default time zone stay exactly as they are, because the strings come from the server and I have no reason to read them differently. The parameter is a nullable `String`, since the present code compares these fields with null and I do not want to rely on a smart cast.

The treatment of unreadable values has to survive, because it decides existing answers. If `writableFrom` is a word such as "soon", parsing fails, the value is 0, and the lower check passes for any current time; with an upper bound still ahead the present result is true and the new function gives 0. If `writableTill` is unreadable, its value is 0 as well, the upper check fails, and the present result is false. The new function gives null there, which treats the stream as closed for good. That is a judgement, but promising an opening under an end that cannot be read would be worse.

There is one trap that a Boolean hides. A window can be set the wrong way round, say from 18:00 till 10:00 on the same day. At 08:00 the present code returns false because the lower bound is not reached, and no later moment satisfies both bounds either. A naive remaining time would announce ten hours until an opening that never comes. So when both bounds are set and the upper one is not later than the lower one, I return null. This cannot alter the yes/no answer, since no moment is at or after the start and also before an end that is no later.

The order of the final decision follows from this. I first rule out windows that are over or can never open, and only then look at the lower bound. If it is reached or was never set, the result is 0; otherwise it is `milliFrom - now.time`, which is strictly positive because that branch is only reached when `now.time` is below `milliFrom`. Hence 0 means writable and nothing else, which is what the comparison in `isStreamInTimeFence` relies on. With both bounds unset the early exit gives 0, matching the true it returns today.

Tests should fix the default time zone and pass explicit moments. For the ten-to-six window I would check one millisecond before the start, the start itself, one millisecond before the end, and the end, expecting 1, 0, 0 and null. Further cases are a window with only one bound, no bounds at all, an unreadable value on each side, and the reversed window before, between and after its two times. The Boolean function needs a few cases with dates far in the past and far in the future, since it always uses the current clock.

The comment at the head of the file says that the time check compares the current clock with the writable window. That becomes too narrow, so I widen it to mention a moment named by the caller and the wait until opening. The comments about the zone, the inclusive lower bound, the exclusive upper bound and failed parsing stay true in substance, and I keep each next to the code it describes.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a server stream is open to the user, by place and by time. Both checks treat an
  * unset bound as no restriction. The location check compares the stream's coordinates with the
- * last position stored in default shared preferences. The time check compares the current clock
- * with the stream's writable window.
+ * last position stored in default shared preferences. The time check compares the current clock,
+ * or a moment named by the caller, with the stream's writable window. It can also tell how long it
+ * takes until that window opens.
  */
 package framework.helper
 
@@ -61,6 +62,14 @@
 
 fun isStreamInTimeFence(stream: Model.ServerStream) : Boolean
 {
+    return getMillisUntilStreamOpens(stream) == 0L
+}
+
+// Tells how many milliseconds after now the stream becomes writable. Gives 0 if it is writable at
+// that moment, and null if it does not open any more.
+@JvmOverloads
+fun getMillisUntilStreamOpens(stream: Model.ServerStream, now: Date = Date()) : Long?
+{
     // No dates for time fence assigned
     val isFromEmpty = (stream.writableFrom == null || stream.writableFrom.equals("") || stream.writableFrom.equals("null"))
     val isTillEmpty = (stream.writableTill == null || stream.writableTill.equals("") || stream.writableTill.equals("null"))
@@ -68,7 +77,7 @@
     // With both bounds unset, the stream is writable at any time.
     if (isFromEmpty && isTillEmpty)
     {
-        return true
+        return 0L
     }
 
     var isBiggerThanFrom = true
@@ -79,45 +88,45 @@
 
     if (!isFromEmpty)
     {
-        val dtStart = stream.writableFrom
-        val nowTime = Date().time
-
-        // The pattern has no zone, so the string is read in the device's default time zone.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        try
-        {
-            val date = format.parse(dtStart)
-            milliFrom = date.time
-        }
-        catch (e: ParseException)
-        {
-            e.printStackTrace()
-        }
-        // The lower bound is inclusive. If parsing failed, milliFrom stays 0 and this check passes
+        // The lower bound is inclusive. If parsing failed, milliFrom is 0 and this check passes
         // for any current time.
-        isBiggerThanFrom = (nowTime >= milliFrom)
+        milliFrom = parseFenceDate(stream.writableFrom)
+        isBiggerThanFrom = (now.time >= milliFrom)
     }
 
     if (!isTillEmpty)
     {
-        val dtEnd = stream.writableTill
-        val nowTime = Date().time
+        // The upper bound is exclusive. If parsing failed, milliTill is 0, so this check fails for
+        // any current time and the stream counts as closed.
+        milliTill = parseFenceDate(stream.writableTill)
+        isSmallerThanTill = (now.time < milliTill)
+    }
 
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        try
-        {
-            val date = format.parse(dtEnd)
-            milliTill = date.time
-        }
-        catch (e: ParseException)
-        {
-            e.printStackTrace()
-        }
+    // A window that ends no later than it starts never opens.
+    val isNeverOpen = (!isFromEmpty && !isTillEmpty && milliTill <= milliFrom)
 
-        // The upper bound is exclusive. If parsing failed, milliTill stays 0, so nowTime < 0 is
-        // false and the stream counts as closed.
-        isSmallerThanTill = (nowTime < milliTill)
+    if (!isSmallerThanTill || isNeverOpen)
+    {
+        return null
     }
-    // Both bounds must hold, and a bound that was never set stays true.
-    return (isBiggerThanFrom && isSmallerThanTill)
+
+    // A lower bound that was never set or is already reached leaves nothing to wait for.
+    return if (isBiggerThanFrom) 0L else milliFrom - now.time
 }
+
+// Reads a bound of the writable window as milliseconds. Gives 0 if the string is not a date.
+private fun parseFenceDate(value: String?) : Long
+{
+    // The pattern has no zone, so the string is read in the device's default time zone.
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    try
+    {
+        return format.parse(value).time
+    }
+    catch (e: ParseException)
+    {
+        e.printStackTrace()
+    }
+
+    return 0L
+}
